The neighbourhood row in the place-order lists shows two unit prices, one for `price` and one for `twPrice`. The code that splits the formatted amount and styles its parts is written out in full for each of them, with the same sizes and the same colour. Any adjustment to how a unit price looks has to be made twice, and missing one leaves two mismatched prices in the same row. The styling should be defined once and used for both prices. What the row displays, including the "暂无" case, must stay exactly as it is.

When `tnDeviceCount` is positive, `convert` formats `data.price`, splits the result at the dot, and builds a styled text with `SpanUtils`. The branch for `twDeviceCount` does the same with `data.twPrice`. The two chains agree in every call: the currency sign at 13, the integer part at 17, the dot with only a colour, and the fraction at 13, all in `#FF282729`. The only real differences are the amount that goes in and the label and price views that receive the result.

The cause is simply that the styling sits inline next to the view writes, so the second price could only get it by copying. Nothing ties the copies together. If someone changes 17 to 18 in one branch, the other still compiles and the row shows two prices in different sizes. The copying also buries what each branch is about, namely a device-count condition and two text assignments, under eleven lines of span calls.

I will move the split and the span chain into one private function, `buildUnitPrice`, which returns the finished text. Each branch then sets its label and assigns the result to its price view. The comment about splitting at the dot, with its 12.50 example, describes the styling rather than the condition, so it moves with the code, and the branch keeps only the sentence about `tnDeviceCount`.

The function takes the already formatted string instead of the raw amount. `PutInUtil.getFormatPrice` is called at both places today, and leaving it there means the new function does not depend on how `price` and `twPrice` are typed in `Nbhd`. It also keeps the function to one job, which is turning a formatted price into styled text. I considered going further and passing the device count and the two view ids as well, so that the "暂无" branch would be shared too. That needs four or five parameters, and two of them would be ids of the same type that are easy to swap. The short if/else blocks that remain are clearer than that.

Take a row with `tnDeviceCount` of 3 whose formatted price is "12.50". Today the split gives "12" and "50", and the view shows ¥12.50 with "12" at 17 and "¥" and "50" at 13. With `buildUnitPrice("12.50")` the same pieces are appended in the same order with the same sizes and colour, so the text and its spans are equal. If `twDeviceCount` is 0 in that row, the second branch still writes "暂无" and an empty price, because the else parts are not involved.

Two details in the chain look like slips but have to survive the move. The dot gets no `setFontSize` call, so it takes the view's own size, and giving it one would change the rendering. The split also assumes a fractional part: a formatted value of "8" yields a single element, and `priceStrArr[1]` throws. That holds before and after. `getFormatPrice` probably always returns decimals, and deciding on a fallback would be a behaviour change that does not belong in this cleanup.

One ordering difference exists. At present the price text is built before the label is written, whereas afterwards the label is written first and the price text is built in the next statement. For any price that formats normally the row ends up the same. In the failing case the exception still leaves `convert`, so the bind fails either way.

Both `SelectDistrictAdapter` and `SelectNbhdAdapter` register this provider through its constructor, which does not change, and the new function is private, so neither adapter needs attention. A useful test would bind a row with both device counts positive and formatted prices such as "12.50" and "8.00", then compare the text and the size and colour spans in both price views. A second case with both counts at 0 should pin the "暂无" labels and the empty prices.

@@ -70,27 +70,10 @@
         root.findViewById<TextView>(R.id.tv_recommend).setTextColor(recommendColor)
         root.findViewById<TextView>(R.id.tv_recommend).text = "推荐度:${PutInUtil.getFormatRecommend(data.match)}"
         root.findViewById<TextView>(R.id.tv_address).text = data.location
-        // This price block shows only when tnDeviceCount is positive. The formatted price is split
-        // at the dot so the integer part renders at 17sp and the fraction at 13sp; for example,
-        // 12.50 becomes 12 and 50.
+        // This price block shows only when tnDeviceCount is positive.
         if (data.tnDeviceCount > 0){
-            val priceStrArr = PutInUtil.getFormatPrice(data.price).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val unitPrice = SpanUtils()
-            val priceColor = Color.parseColor("#FF282729");
-
-            unitPrice.append("¥")
-                    .setFontSize(13, true)
-                    .setForegroundColor(priceColor)
-                    .append(priceStrArr[0])
-                    .setFontSize(17, true)
-                    .setForegroundColor(priceColor)
-                    .append(".")
-                    .setForegroundColor(priceColor)
-                    .append(priceStrArr[1])
-                    .setFontSize(13, true)
-                    .setForegroundColor(priceColor)
             root.findViewById<TextView>(R.id.tv_in_unit_label).text = "/屏/天"
-            root.findViewById<CustomFontTextView>(R.id.tv_in_unit_price).text = unitPrice.create()
+            root.findViewById<CustomFontTextView>(R.id.tv_in_unit_price).text = buildUnitPrice(PutInUtil.getFormatPrice(data.price))
 
         }else{
             root.findViewById<TextView>(R.id.tv_in_unit_label).text = "暂无"
@@ -99,22 +82,8 @@
         // Same layout for twPrice, gated on twDeviceCount, filling the second label and price
         // pair.
         if (data.twDeviceCount>0){
-            val priceStrArr = PutInUtil.getFormatPrice(data.twPrice).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val unitPrice = SpanUtils()
-            val priceColor = Color.parseColor("#FF282729");
-            unitPrice.append("¥")
-                    .setFontSize(13, true)
-                    .setForegroundColor(priceColor)
-                    .append(priceStrArr[0])
-                    .setFontSize(17, true)
-                    .setForegroundColor(priceColor)
-                    .append(".")
-                    .setForegroundColor(priceColor)
-                    .append(priceStrArr[1])
-                    .setFontSize(13, true)
-                    .setForegroundColor(priceColor);
             root.findViewById<TextView>(R.id.tv_out_unit_label).text = "/屏/天"
-            root.findViewById<CustomFontTextView>(R.id.tv_out_unit_price).text = unitPrice.create()
+            root.findViewById<CustomFontTextView>(R.id.tv_out_unit_price).text = buildUnitPrice(PutInUtil.getFormatPrice(data.twPrice))
         }else{
             root.findViewById<TextView>(R.id.tv_out_unit_label).text = "暂无"
             root.findViewById<CustomFontTextView>(R.id.tv_out_unit_price).text = ""
@@ -146,4 +115,19 @@
 
     override val layoutId: Int
         get() = R.layout.layout_item_community
+
+    /**
+     * Styles a formatted unit price. It is split at the dot so the integer part renders at 17sp
+     * and the fraction at 13sp; for example, 12.50 becomes 12 and 50.
+     */
+    private fun buildUnitPrice(formattedPrice: String): CharSequence {
+        val priceStrArr = formattedPrice.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val priceColor = Color.parseColor("#FF282729")
+        return SpanUtils()
+                .append("¥").setFontSize(13, true).setForegroundColor(priceColor)
+                .append(priceStrArr[0]).setFontSize(17, true).setForegroundColor(priceColor)
+                .append(".").setForegroundColor(priceColor)
+                .append(priceStrArr[1]).setFontSize(13, true).setForegroundColor(priceColor)
+                .create()
+    }
 }
